The screen tests check setting a sound only along one happy path: the ringtone is granted through the settings screen, then the alarm is set with the permission already given. What happens when the user turns the permission dialog down, or comes back from the settings screen without granting it, is never checked. Nor is whether setting one kind of sound leaves the others alone, or whether a stream or missing storage is refused before the permission is asked for. The wanted outcome is coverage of every way a sound request can end, without weakening any existing check.

The sound-setting jobs are covered by two tests. `ringtone` mounts storage, grants WRITE_EXTERNAL_STORAGE and sets the WRITE_SETTINGS app op to MODE_ERRORED. It picks the ringtone item from row 0's context menu and presses the permission dialog's positive button. It checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result, allows the op, delivers RESULT_OK, and finds a ringtone set. It then sets the alarm with the op allowed. `soundRefusals` checks two toasts, the stream refused as a notification sound and unmounted storage refusing a ringtone, and then that no service started and no notification sound is set.

Every assertion there follows a request that either succeeds or is refused by the screen itself. The user's own refusals are never exercised: the negative button of the permission dialog, and a return from the settings screen with the op still errored. Those paths most easily go wrong in a screen that keeps a pending request across an activity result. A dropped request could still be set later, or the settings screen could open anyway. Nothing checks either.

Two more gaps are smaller. The ringtone test never checks that granting the ringtone sets only the ringtone. A screen that mixed up the RingtoneManager type would pass, as long as some ringtone uri came out. And the refusals are only tried with the op allowed, which I take to be Robolectric's default since `soundRefusals` never sets it. So nothing shows whether a stream is refused before the screen bothers the user with the write-settings dialog.

I keep this inside the same test class and the same helpers. `contextMenu` already long-presses and picks by title, and `allowWriteSettings` already flips the app op. The ringtone test spells out the mount-and-grant steps, the cast to the support AlertDialog, and the `getNextStartedActivityForResult().intent` check inline. `closeInfo` repeats the same cast and button click. With five more tests needing the same steps, copying them again would drift, so I factor them into small private helpers.

The first is `press(int button)`. It clicks a button of the latest support AlertDialog and settles. `closeInfo` becomes `press(DialogInterface.BUTTON_POSITIVE)` followed by the same `screen.removeDialog(2)`, so its behaviour does not change. The second is `sound(int type)`, a short name for `RingtoneManager.getActualDefaultRingtoneUri(screen, type)`, and it needs an import of `android.net.Uri`. The third, `allowStorage`, holds the two lines that mount storage and grant the permission. The fourth, `askThroughSettings(index, title)`, sets the op to MODE_ERRORED, picks the item and presses the positive button. It asserts the started intent's action is ACTION_MANAGE_WRITE_SETTINGS and returns the intent for `receiveResult`. The last three sit after `serveStream`, beside the other setup helpers, rather than between `allowWriteSettings` and the ringtone test.

The rewritten `ringtone` keeps every check it had. The settings intent's action is still asserted inside the helper. No ringtone exists before the result, and one exists after RESULT_OK with the op allowed. The alarm is still set. I sharpen it in two ways. After the ringtone is granted, the alarm and notification uris must still be null, because only the ringtone was asked for. After the alarm item, `getNextStartedActivityForResult()` must be null: with the op allowed, the settings screen is not opened again. That queue was drained once by the helper, so a second entry could only come from the alarm request.

`ringtoneDeclined` covers the settings screen coming back without the grant. The op stays MODE_ERRORED and RESULT_CANCELED is delivered. The ringtone must still be null afterwards. I deliberately leave the op errored rather than testing "RESULT_CANCELED with the op allowed". The platform's settings screen does not reliably report a grant through its result code, and a screen that checks the op instead of the code would be right there. Keeping the op errored makes the expectation hold either way. The test then allows the op and asks for the alarm. The alarm must be set and the ringtone must stay null, which catches a pending ringtone request that survives its refusal and is set along with the next request.

`ringtoneNotAsked` covers the dialog's negative button. After pressing it, no activity may have been started for a result and no ringtone may be set. I do not assert a toast here, because nothing shows that the screen gives one.

`refusedBeforeAsking` puts the op at MODE_ERRORED and asks for the stream at row 2 as a ringtone. The toast must be `unable_to_set_live_stream` formatted with `R.string.ringtone`. The latest dialog must not be a support AlertDialog, since the context menu opens as an android.app.AlertDialog (that is what `pick` casts it to) and the permission dialog as a support AlertDialog (that is what `ringtone` casts it to). The same goes for unmounted storage with the notification sound: the toast is `unable_to_set_no_external_storage` with `R.string.notification_sound`. Finally, nothing was started for a result.

`soundRefusals` keeps its original calls and assertions in the same order, and gains the crossed cases. The stream is also refused as a ringtone, with the toast naming `R.string.ringtone`. Unmounted storage also refuses the notification sound, with the toast naming `R.string.notification_sound`. At the end, besides the empty started-services list and the null notification uri, the ringtone uri must be null and no settings screen started. Take the stream asked for as a ringtone. Before, nothing ran it; now the latest toast must equal the string for `unable_to_set_live_stream` with the ringtone's name, and since the earlier notification toast differs, a screen that did not toast again would fail.

Two tests go at the end of the class. `soundKinds` allows the op and sets the notification sound, the alarm and the ringtone from row 0 in turn. After the notification sound, the other two are null. After the alarm, the ringtone is still null. The ringtone is set last, and the settings screen is never opened. I use row 0, the asset, for all three kinds because it is the row the ringtone test already shows can be set. Row 1 is a file by uri, and its file probably does not exist under Robolectric.

`soundWhilePlaying` taps row 0, sets it as the ringtone with the op allowed, and then checks the state is still Playing. The current item's title and the shown title must still be the first title from the resources, and the pause button visible. Setting a sound probably starts a service, judging by the started-services check in `soundRefusals`. A screen that stopped or reloaded the player while doing so would now fail.

The class's opening comment lists ringtones among what is checked through shadows. I add one sentence saying a sound needing the permission goes through the screen's dialog and the settings screen, with the answer delivered by `receiveResult`. No test's name changes, no existing assertion is dropped or loosened, and the `@Before`/`@After` handling is unchanged. Every new test runs once per screen class like the others, since they use only `arrayOf` and rows 0 and 2, which the existing tests already rely on being an asset and a stream.

@@ -4,7 +4,8 @@
  * Each action is followed by settle, so the services the screen starts have run before the checks.
  * Expected titles, descriptions and files come from the screen's own resource arrays, found by its
  * class name. Dialogs, toasts, media metadata, ringtones and the cache records are checked through
- * Robolectric's shadows.
+ * Robolectric's shadows. A sound that needs the write-settings permission is asked for through the
+ * screen's dialog and the settings screen, whose answer is delivered with receiveResult.
  */
 package com.dev.app.nabil.cha3il;
 
@@ -27,6 +28,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Process;
@@ -166,6 +168,12 @@
 		throw new AssertionError("no item " + screen.getString(title));
 	}
 
+	/* Presses a button of the shown support AlertDialog and lets what it starts run */
+	private void press(int button) {
+		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		host.settle();
+	}
+
 	private String text(int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -191,9 +199,7 @@
 	 * dialog only when it creates it, where Activity.showDialog prepares it each time: removing it has
 	 * the next showDialog create and prepare it again */
 	private void closeInfo() {
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
+		press(DialogInterface.BUTTON_POSITIVE);
 		screen.removeDialog(2);
 	}
 
@@ -213,6 +219,28 @@
 		server.start();
 		// Pointing the item's uri at the server makes the track-info lookup fetch from it.
 		stream.uri = "http://localhost:" + server.getAddress().getPort() + "/stream";
+	}
+
+	/* The sound the system holds for that RingtoneManager type, or null while none is set */
+	private Uri sound(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+	}
+
+	/* Mounted storage that the app may write, as every sound needs */
+	private void allowStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	/* Asks for a sound while the app may not change the system settings and accepts the screen's
+	 * dialog. Its positive button starts the settings screen for a result, whose intent is returned */
+	private Intent askThroughSettings(int index, int title) {
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(index, title);
+		press(DialogInterface.BUTTON_POSITIVE);
+		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+		return settings;
 	}
 
 	@Test
@@ -370,30 +398,27 @@
 
 	@Test
 	public void ringtone() {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		allowWriteSettings(AppOpsManager.MODE_ERRORED);
-		contextMenu(0, R.string.audio_context_menu_ringtone);
+		allowStorage();
 
 		// the app asks for the write-settings permission, and the settings screen grants it
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		host.settle();
-		// The dialog's positive button starts ACTION_MANAGE_WRITE_SETTINGS for a result, and no
+		Intent settings = askThroughSettings(0, R.string.audio_context_menu_ringtone);
+		// The dialog's positive button started ACTION_MANAGE_WRITE_SETTINGS for a result, and no
 		// ringtone is set yet.
-		Intent settings = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 		// The op is allowed before RESULT_OK is delivered, so the screen's result handling can set
-		// the ringtone that was asked for.
+		// the ringtone that was asked for, and that sound alone.
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
 		shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
 		host.settle();
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_RINGTONE));
-
-		// With the op already allowed, the alarm sound is set without a dialog.
+		assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+		assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+
+		// With the op already allowed, the alarm sound is set without a dialog, and the settings
+		// screen is not started again.
 		contextMenu(0, R.string.audio_context_menu_alarm_sound);
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNotNull(sound(RingtoneManager.TYPE_ALARM));
 	}
 
 	/* A live stream can't be a sound, nor can anything without storage */
@@ -401,18 +426,77 @@
 	public void soundRefusals() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		// Row 2 is the stream, which is refused with a toast naming the sound kind.
+		// Row 2 is the stream, which is refused with a toast naming the sound kind, whichever kind
+		// is asked for.
 		contextMenu(2, R.string.audio_context_menu_notification_sound);
 		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
 				ShadowToast.getTextOfLatestToast());
-		// Unmounted storage refuses even the asset at row 0. Neither refusal starts a service or
-		// sets a notification sound.
+		contextMenu(2, R.string.audio_context_menu_ringtone);
+		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
+				ShadowToast.getTextOfLatestToast());
+		// Unmounted storage refuses even the asset at row 0, for every kind.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		contextMenu(0, R.string.audio_context_menu_ringtone);
 		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.ringtone)),
 				ShadowToast.getTextOfLatestToast());
+		contextMenu(0, R.string.audio_context_menu_notification_sound);
+		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
+		// No refusal starts a service, opens the settings screen or sets a sound.
 		assertTrue(shadowOf(host.app).getAllStartedServices().isEmpty());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/* A request that would be refused anyway is refused before the write-settings permission is
+	 * asked for */
+	@Test
+	public void refusedBeforeAsking() {
+		allowStorage();
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(2, R.string.audio_context_menu_ringtone);
+		assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.ringtone)),
+				ShadowToast.getTextOfLatestToast());
+		// The latest dialog is still the context menu, not the support AlertDialog that asks for
+		// the permission.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		contextMenu(0, R.string.audio_context_menu_notification_sound);
+		assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
+				ShadowToast.getTextOfLatestToast());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/* Leaving the settings screen without the permission sets nothing, and the dropped request is
+	 * not set along with a later one */
+	@Test
+	public void ringtoneDeclined() {
+		allowStorage();
+		Intent settings = askThroughSettings(0, R.string.audio_context_menu_ringtone);
+		// The op stays errored: the user left the settings screen without allowing it.
+		shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+		host.settle();
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+
+		// Once the op is allowed, only the alarm asked for next is set.
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		contextMenu(0, R.string.audio_context_menu_alarm_sound);
+		assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/* Turning the permission dialog down neither opens the settings screen nor sets a sound */
+	@Test
+	public void ringtoneNotAsked() {
+		allowStorage();
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
 	}
 
 	@Test
@@ -558,4 +642,38 @@
 		assertFalse(record.pinned);
 		assertEquals(CacheItem.CacheState.STOPPED, record.state);
 	}
+
+	/* Each kind of sound is set from its own context menu item and leaves the other kinds alone */
+	@Test
+	public void soundKinds() {
+		allowStorage();
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		contextMenu(0, R.string.audio_context_menu_notification_sound);
+		assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertNull(sound(RingtoneManager.TYPE_ALARM));
+
+		contextMenu(0, R.string.audio_context_menu_alarm_sound);
+		assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+		assertNull(sound(RingtoneManager.TYPE_RINGTONE));
+
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+		// With the op allowed throughout, the settings screen is never opened.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	/* Setting the playing track as a sound leaves playback as it was */
+	@Test
+	public void soundWhilePlaying() {
+		allowStorage();
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		tap(0);
+		contextMenu(0, R.string.audio_context_menu_ringtone);
+		assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(AudioService.PlaybackState.Playing, host.audio.getState());
+		assertEquals(arrayOf("titles").get(0), host.audio.getCurrentItem().title);
+		assertEquals(arrayOf("titles").get(0), text(R.id.track_title));
+		assertTrue(visible(R.id.pause));
+	}
 }
